Selecting the next tab always stops at the last tab. On the last tab no command is offered, and a command that runs anyway only logs an error. Some forms need the tabs to cycle, so that "next" on the last tab goes back to the first. Please add an option, chosen when the command is created, that makes the selection wrap around this way. Without the option, today's behaviour must stay exactly as it is. Undo must restore the tab that was selected before. Tabs that are empty or have only one tab must still never produce a change.

Today `execute` reads the tab count and the current selection. It moves the selection only when `count > 0 && oldSelectedIndex < count - 1`. `apply` checks the same pair of conditions before it returns a new command. So on the last tab, `apply` returns null and `execute` logs "Can not select next tab." Neither place has any notion of "the tab after the last one". There is nothing wrong with that as a default. But a caller that wants the tabs to cycle has no way to ask for it, short of writing a second command class that copies this one.

The feature is a wrap-around option held by each command instance. When it is set and the selection is on the last tab, the next index is 0 instead of "none". The option has to travel from the model instance to the commands that `apply` creates. The toolbar probably holds one `ControlModel` instance built with the no-argument constructor, and `apply` then builds the real command with `new SelectNextTabCommand(main)`. A flag that only lived on the model would be lost at that step. So I give the class a `wrap` field, set it in a new two-argument constructor `SelectNextTabCommand(ElementProxy, boolean)`, and have `apply` pass its own `wrap` along.

For the model instance I also add `SelectNextTabCommand(boolean)`. It delegates with a null element, just as the no-argument constructor delegates today. The two existing constructors keep their signatures and now chain to the new one with `false`. Any code that builds the command the old way still gets a non-wrapping command, and nothing a caller passes today changes meaning. A public `isWrapping()` getter lets a caller, or a test, see which mode an instance is in.

The rule for "what comes next" now has three outcomes instead of two, and `execute` and `apply` both need it. The current code states the condition twice and keeps a comment saying the two must agree. Adding the wrap branch in both places would double the chance of them drifting apart. So I move the decision into one private static helper, `nextIndex(count, selectedIndex, wrap)`. It returns the index to select, or -1 when there is no move. `execute` calls it with `oldSelectedIndex`, and `apply` calls it with the `selectedIndex` it reads from `main`. That way the check `apply` makes and the check `execute` makes are the same code, not just the same idea.

I considered handling wrap with a modulo, `(selectedIndex + 1) % count`. It reads neatly, but it gives the wrong answer for the single-tab case. With one tab selected at 0 it gives 0, which is "no change". That would still yield a command and a logged CommandEvent that did nothing. It also changes nothing for the non-wrapping path, so that path would still need its own branch. Explicit branches in the helper make each case visible and keep the non-wrapping result identical to today.

The helper's branches are these. If `count <= 0`, it returns -1, which matches the existing `count > 0` guard. If `selectedIndex < count - 1`, it returns `selectedIndex + 1`, which is exactly today's move. Otherwise it returns 0 only when `wrap` is set and `count > 1`, and -1 in every other case. When wrap is off, the helper returns a value other than -1 exactly when the old condition was true, and that value is `oldSelectedIndex + 1`. So the default behaviour is unchanged.

Example: a Tabs with 3 tab texts and selected index 2. Today `apply` sees `2 < 2` as false and returns null, and `execute` logs the error. With wrap off the helper returns -1, so the same happens. With wrap on, `count > 1` holds, so the helper returns 0. `apply` returns a command, `execute` sets `newSelectedIndex` to 0, selects tab 0 and calls `updateFrom`.

Second example: the same Tabs with selected index 1. Today and with either setting, the helper returns 2, so wrapping never touches the ordinary case.

Single-tab case: one tab with index 0 selected. Wrap is refused here, because going "round" would land on the tab that is already selected. The helper returns -1 and the command keeps its current "Can not select next tab." path. The empty-Tabs case also returns -1 before any other check, whatever the flag.

A selected index of -1 with tabs present still gives `-1 < count - 1`, so it moves to 0 as it does today. A selected index past the end, from inconsistent data, goes to the wrap branch. With wrap on and more than one tab that gives 0, a valid index. With wrap off it gives -1, the same refusal as now.

`undo` needs no change. It checks `newSelectedIndex != -1` and writes `oldSelectedIndex` back. After a wrap, `newSelectedIndex` is 0 and `oldSelectedIndex` is the last index, so undo restores the last tab. The field comment says `newSelectedIndex` stays -1 unless execute moved the selection. That remains true, because the helper never returns -1 for a real move. And whenever it does move, the new index differs from the old one: the wrap case requires more than one tab and an index at or past `count - 1`, so 0 is always different.

Some comments have to follow the code. The long comment in `execute` that spells out the `count - 1` bound now describes the helper, so I move it there and leave a short note at the call. The comment in `apply` that says no command is made on the last tab becomes "unless wrapping". The class Javadoc gains a sentence about the option. `getName`, `getLabel`, `getValue` and `isEnabledFor` stay as they are. Wrapping does not change which elements the command applies to, and the message keys stay the same.

A test should pin down several things. For 3 tabs at index 2, `apply` returns null without wrap and a command with wrap, and executing that command selects 0. Undo then selects 2 again. For 3 tabs at index 1, the result is 2 in both modes. For a single tab at index 0 and for an empty Tabs, no command comes back in either mode. Commands built by the existing constructors report `isWrapping()` false, and a command produced by a wrapping model's `apply` reports true.

@@ -11,6 +11,8 @@
 
 /**
  * Command that is used to select the next tab of Tabs.
+ * When created with wrapping enabled, selecting the next tab on the last tab goes back to the
+ * first tab instead of being refused.
  */
 
 public class SelectNextTabCommand extends AbstractCommand implements ControlModel {
@@ -22,6 +24,11 @@
 	 * oldSelectedIndex, because execute writes oldSelectedIndex even when it moves nothing.
 	 */
 	private int newSelectedIndex = -1;
+	/**
+	 * When true, the tab after the last one is the first one. Off by default, so the last tab
+	 * stays the end of the sequence.
+	 */
+	private boolean wrap;
 
 	/**
 	 * Constructs command instance with default values.
@@ -31,7 +38,19 @@
 	public SelectNextTabCommand() {
 		// This instance has no element, so it can only answer the ControlModel queries. execute
 		// and undo need the element that apply passes in.
-		this(null);
+		this(null, false);
+	}
+
+	/**
+	 * Constructs command instance that only answers the ControlModel queries, with wrapping
+	 * chosen by the caller. The commands that apply makes carry the same setting.
+	 * 
+	 * @param wrap
+	 *            true to go from the last tab back to the first one.
+	 */
+
+	public SelectNextTabCommand(boolean wrap) {
+		this(null, wrap);
 	}
 
 	/**
@@ -42,7 +61,21 @@
 	 */
 
 	public SelectNextTabCommand(ElementProxy element) {
+		this(element, false);
+	}
+
+	/**
+	 * Constructs command for selecting the next tab, optionally wrapping around.
+	 * 
+	 * @param element
+	 *            is selected element.
+	 * @param wrap
+	 *            true to go from the last tab back to the first one.
+	 */
+
+	public SelectNextTabCommand(ElementProxy element, boolean wrap) {
 		this.plotArea = element;
+		this.wrap = wrap;
 	}
 
 	/**
@@ -66,10 +99,11 @@
 		int count = tabs.getTabText().length;
 		oldSelectedIndex = tabs.getSelectedIndex();		
 
-		// The last valid index is count - 1. With 3 tabs, index 1 moves to 2, while index 2 stays
-		// and logs an error. count > 0 rules out an empty Tabs.
-		if (count > 0 && oldSelectedIndex < count - 1) {
-			newSelectedIndex = oldSelectedIndex + 1;
+		// nextIndex gives -1 when there is no tab to move to; then the selection stays and an
+		// error is logged.
+		int next = nextIndex(count, oldSelectedIndex, wrap);
+		if (next != -1) {
+			newSelectedIndex = next;
 			tabs.setSelectedIndex(newSelectedIndex);
 			plotArea.updateFrom(tabs);
 
@@ -123,10 +157,10 @@
 			int count = tab.getTabText().length;
 			int selectedIndex = tab.getSelectedIndex();		
 			
-			// These are the same bounds execute checks, so no command is made on the last tab or
-			// an empty Tabs. execute checks them again when it runs.
-			if (count > 0 && selectedIndex < count - 1)
-				return new SelectNextTabCommand(main);
+			// This is the same check execute makes, so no command is made on the last tab (unless
+			// wrapping) or on an empty Tabs. execute checks again when it runs.
+			if (nextIndex(count, selectedIndex, wrap) != -1)
+				return new SelectNextTabCommand(main, wrap);
 		}		
 		return null;
 	}
@@ -172,4 +206,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether this command goes from the last tab back to the first one.
+	 * 
+	 * @return true if wrapping is enabled.
+	 */
+
+	public boolean isWrapping() {
+		return wrap;
+	}
+
+	/**
+	 * Returns the index of the tab that follows the selected one.
+	 * 
+	 * @param count
+	 *            number of tabs
+	 * @param selectedIndex
+	 *            currently selected index
+	 * @param wrap
+	 *            true to go from the last tab back to the first one
+	 * 
+	 * @return the index to select, or -1 when there is no next tab.
+	 */
+
+	private static int nextIndex(int count, int selectedIndex, boolean wrap) {
+		// An empty Tabs has no next tab at all.
+		if (count <= 0)
+			return -1;
+		// The last valid index is count - 1. With 3 tabs, index 1 moves to 2.
+		if (selectedIndex < count - 1)
+			return selectedIndex + 1;
+		// On the last tab only wrapping gives a next tab, and only when there is another tab to
+		// go to: with a single tab the first tab is the selected one.
+		if (wrap && count > 1)
+			return 0;
+		return -1;
+	}
+
 }
